An update request keeps the participants to add and the participants to remove in separate lists that know nothing of each other. When someone is picked and then dropped again while a meeting is being edited, every screen has to reconcile the lists itself, or the request names the same participant as both added and removed.

Let callers add or take out a single device or email address, with the later choice undoing the earlier one and no participant repeated. Email addresses should match regardless of letter case. Lists handed in by callers must stay untouched, and existing getters and setters must keep working as they do.

The request object describes participant changes as four lists: devices to add, devices to remove, and the same pair for email addresses. They start empty and can be replaced whole through setters. Nothing relates one list to another, so the object accepts any combination, including one that contradicts itself. I want the object that owns these lists to offer the step a user actually performs, which is putting one participant in or taking one out.

The contradiction is easy to reach. A user editing a meeting picks device 12, and the caller puts 12 in the list to add. The user then changes their mind, and the caller puts 12 in the list to remove. The request now holds [12] in both lists. What the server makes of that is something I cannot settle from here, and it probably depends on the order in which it handles the two lists.

It also matters before the server is involved. The list of devices to add goes to a dialog about reserved devices, together with the start date and durations, and it is also used to record recently used devices. With the state above, device 12 takes part in both, although the user has dropped it. A correct list of additions is therefore useful in its own right, whatever the server tolerates.

Callers can reconcile the lists today, because the getter returns the stored list itself. That is awkward for device numbers, though. On a list of Integer, calling remove with an int selects the overload that takes a position. With [7, 12], remove(1) drops 12, and remove(7) throws because there is no position 7. Each caller has to remember that trap, so it is better dealt with once, beside the data.

I settle on two verbs, invite and withdraw, each for a device number and for an email address. Inviting someone who is pending removal cancels that removal and adds nothing, because that person is simply staying. Withdrawing someone who is pending addition cancels the addition and records no removal, because that person has not joined yet. In every other case the participant goes into the matching list, and only once.

For device 12 under the new methods, inviteCodec(12) on a fresh request gives [12] to add and nothing to remove. A following withdrawCodec(12) leaves both lists empty. Starting from a removal instead, withdrawCodec(7) gives [7] to remove, and inviteCodec(7) empties that list again without putting 7 among the additions. Calling inviteCodec(12) twice still yields [12].

I considered reconciling inside the setters. That looks simpler, but the setters store what they are given, and the file's own header promises exactly that for everything except the title and agenda. Dropping entries there would change results for existing callers, and the outcome would depend on which setter ran first. Separate methods leave the current paths alone, and a screen can move over when it suits.

The setters also mean that a stored list may belong to the caller. It could be the backing list of some view, or a fixed-size list from Arrays.asList, on which add throws. So the new methods never modify a stored list in place. They build a fresh ArrayList without the participant in question, append to it when needed, and assign it to the field. The caller's own list keeps its contents.

The price is that a list obtained from a getter before an invite or withdraw can be out of date after it. Code that holds such a list and keeps adding to it would no longer reach the request. I think that is the right side to err on, since changing someone else's list is harder to notice, but the comments on the getter and on the setters have to say so, and I bring them into line.

A setter can also leave a field null, which the existing comment on setAddParticipantCodecNos mentions. The copying helpers treat null as an empty list, and the check for a cancelled entry skips a null field. After setAddParticipantCodecNos(null), the getter returns null until inviteCodec stores a list. That makes the present wording about null slightly too strong, so it needs a small qualification.

Email addresses need a looser comparison than device numbers. Mail systems in practice treat Kim@example.com and kim@example.com as one mailbox, and a user may well type the address differently the second time. I compare with equalsIgnoreCase but store the text as given, so nothing is rewritten on its way to the server. If an address is invited twice in different case, the later spelling stays and sits at the end of the list. A null address is not a meaningful argument, and I add no special treatment for it.

Lists that already overlap, because a caller set them that way, deserve a thought. If 12 is in both, inviteCodec(12) clears it from the removals and leaves it among the additions, while withdrawCodec(12) does the reverse. Either way the contradiction is gone for that participant and the last action wins. The helpers drop every matching entry, so duplicates brought in through a setter do not survive in the list being cleaned.

One limit is worth stating. The object does not know who is already in the meeting. If a caller invites a device that has already joined and then withdraws it, the addition is cancelled and no removal is recorded, so the device stays. Callers should therefore invite only those who are not yet in. Passing the current participants in would solve this, but it would make a plain parameter holder carry meeting state. The request is probably turned into its sent form from its fields or getters, so I keep the method names away from the get and is prefixes to avoid introducing a property by accident.

Tests should pin down the sequences rather than single calls: invite then withdraw, withdraw then invite, and a repeated invite, for both devices and addresses. One case should use addresses that differ only in case. Another should pass Arrays.asList(7, 12) to setRemoveParticipantCodecNos, call inviteCodec(7), and expect [12] from the getter with the original list still [7, 12]. A last one should start from a null list, and use a small device number such as 1 to prove that values and not positions are matched.

@@ -5,6 +5,8 @@
  * flags start at 0 and false. Only setTitle and setAgenda change their input, passing it through
  * ConferenceMessages.escapeFormatSpecifiers, while every other setter stores its argument
  * unchanged. Because the fields are public, assigning title or agenda directly skips that step.
+ * The invite and withdraw methods record one participant at a time and keep that participant from
+ * being listed both as added and as removed.
  */
 package com.lansabex.meeting.outmeeting.vo;
 
@@ -38,7 +40,8 @@
 	public boolean smsAlarm;
 	/**
 	 * The four participant lists start empty, so a request that adds or removes nobody carries
-	 * empty lists rather than null.
+	 * empty lists rather than null. Setting them directly does not compare them with each other;
+	 * the invite and withdraw methods do.
 	 */
 	public List<Integer> addParticipantCodecNos = new ArrayList<Integer>();
 	public List<Integer> removeParticipantCodecNos = new ArrayList<Integer>();
@@ -56,6 +59,7 @@
 	
 	/**
 	 * Returns the stored list itself, so items added through this getter change the request.
+	 * inviteCodec and withdrawCodec may replace the stored list, so fetch it again after them.
 	 */
 	public List<Integer> getAddParticipantCodecNos() {
 		return addParticipantCodecNos;
@@ -120,6 +124,34 @@
 	public String getUsePassNumberYn() {
 		return usePassNumberYn;
 	}
+	/**
+	 * Records one device to be added to the conference. If the device is waiting to be removed,
+	 * that removal is cancelled instead. Inviting a device again does not repeat it.
+	 */
+	public void inviteCodec(int codecNo) {
+		List<Integer> removals = withoutCodec(removeParticipantCodecNos, codecNo);
+		if (removeParticipantCodecNos != null && removals.size() < removeParticipantCodecNos.size()) {
+			removeParticipantCodecNos = removals;
+			return;
+		}
+		List<Integer> additions = withoutCodec(addParticipantCodecNos, codecNo);
+		additions.add(codecNo);
+		addParticipantCodecNos = additions;
+	}
+	/**
+	 * Same as inviteCodec, for an email address. Addresses are matched regardless of case and
+	 * stored as given.
+	 */
+	public void inviteEmail(String email) {
+		List<String> removals = withoutEmail(removeParticipantEmails, email);
+		if (removeParticipantEmails != null && removals.size() < removeParticipantEmails.size()) {
+			removeParticipantEmails = removals;
+			return;
+		}
+		List<String> additions = withoutEmail(addParticipantEmails, email);
+		additions.add(email);
+		addParticipantEmails = additions;
+	}
 	public boolean isEmailAlarm() {
 		return emailAlarm;
 	}
@@ -134,7 +166,7 @@
 	}
 	/**
 	 * Replaces the list reference; passing null makes getAddParticipantCodecNos return null
-	 * afterwards.
+	 * afterwards, until inviteCodec stores a new list.
 	 */
 	public void setAddParticipantCodecNos(List<Integer> addParticipantCodecNos) {
 		this.addParticipantCodecNos = addParticipantCodecNos;
@@ -184,7 +216,8 @@
 		this.recordingAuthority = recordingAuthority;
 	}
 	/**
-	 * The caller's list is stored as is and stays shared with the caller.
+	 * The caller's list is stored as is and stays shared with the caller until inviteCodec or
+	 * withdrawCodec replaces it with a changed copy; those methods never modify the caller's list.
 	 */
 	public void setRemoveParticipantCodecNos(List<Integer> removeParticipantCodecNos) {
 		this.removeParticipantCodecNos = removeParticipantCodecNos;
@@ -217,4 +250,58 @@
 	public void setUsePassNumberYn(String usePassNumberYn) {
 		this.usePassNumberYn = usePassNumberYn;
 	}
+	/**
+	 * Records one device to be removed from the conference. If the device is only waiting to be
+	 * added, that addition is cancelled instead. Withdrawing a device again does not repeat it.
+	 */
+	public void withdrawCodec(int codecNo) {
+		List<Integer> additions = withoutCodec(addParticipantCodecNos, codecNo);
+		if (addParticipantCodecNos != null && additions.size() < addParticipantCodecNos.size()) {
+			addParticipantCodecNos = additions;
+			return;
+		}
+		List<Integer> removals = withoutCodec(removeParticipantCodecNos, codecNo);
+		removals.add(codecNo);
+		removeParticipantCodecNos = removals;
+	}
+	/**
+	 * Same as withdrawCodec, for an email address matched regardless of case.
+	 */
+	public void withdrawEmail(String email) {
+		List<String> additions = withoutEmail(addParticipantEmails, email);
+		if (addParticipantEmails != null && additions.size() < addParticipantEmails.size()) {
+			addParticipantEmails = additions;
+			return;
+		}
+		List<String> removals = withoutEmail(removeParticipantEmails, email);
+		removals.add(email);
+		removeParticipantEmails = removals;
+	}
+	/**
+	 * Copies the list without the given device number; a null list counts as empty.
+	 */
+	private static List<Integer> withoutCodec(List<Integer> codecNos, int codecNo) {
+		List<Integer> rest = new ArrayList<Integer>();
+		if (codecNos != null) {
+			// Compared by value, because List.remove(int) would take the number as a position.
+			Integer unwanted = Integer.valueOf(codecNo);
+			for (Integer entry : codecNos) {
+				if (!unwanted.equals(entry)) {
+					rest.add(entry);
+				}
+			}
+		}
+		return rest;
+	}
+	private static List<String> withoutEmail(List<String> emails, String email) {
+		List<String> rest = new ArrayList<String>();
+		if (emails != null) {
+			for (String entry : emails) {
+				if (!email.equalsIgnoreCase(entry)) {
+					rest.add(entry);
+				}
+			}
+		}
+		return rest;
+	}
 }
